Tag rows in the product library don't size themselves properly. A row only grows as wide as its name and buttons, so with a short tag name the Info and Unlock buttons sit right next to the name instead of at the row's end. The empty space to the right of the row also doesn't respond to taps. The row padding is set in raw pixels, so it looks generous on low-density screens and cramped on high-density ones. Each row should span the full width of the list, respond to taps anywhere along it, and keep the same spacing on every screen density.

The adapter builds each row in code, in `onCreateViewHolder`. It creates a horizontal `LinearLayout`, adds the name `TextView` with width 0 and weight 1, adds the Info and Unlock buttons, and sets the padding with `row.setPadding(24, 24, 24, 24)`. A comment there already says the padding is in raw pixels, not dp. The row never gets layout params of its own before it goes into the `ViewHolder`.

When an item view has no layout params, `RecyclerView` asks its layout manager for default ones. The product library list is most likely a `LinearLayoutManager`, and its defaults are `WRAP_CONTENT` in both directions. A `LinearLayout` measured without an exact width does not stretch its weighted child to fill the parent. It measures the name at its own content width and makes the row as wide as name, buttons and padding added together. The weight of 1 on the name only matters when the row itself has an exact width, so right now it does nothing for short names.

Two things go wrong as a result. First, the buttons follow the name wherever it ends, so on a list of tags they form a ragged column instead of lining up at the trailing edge. Second, `row.setOnClickListener` only covers the row's own bounds. A tap to the right of a short row lands on the `RecyclerView` itself. It does not reach `reportTagSelection` and does not open the tag or show Access Denied. Take a list 1080 pixels wide with a tag called "Soap" whose content is unapproved. The row today is roughly name plus Unlock button plus 48 pixels of padding, a few hundred pixels in total, and everything to its right is dead space. With the fix the row is 1080 pixels wide, the Unlock button sits against the right padding, and a tap anywhere across that width runs the row's click handler.

The fix for the width is to give the row explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it is created. `RecyclerView` keeps layout params that are already its own type and doesn't replace them with the layout manager's defaults. Once the row has a definite width, the name's weight of 1 takes up all the space the buttons don't use, which pushes the buttons to the end. The layout manager's defaults could also be overridden in the activity, but that would spread this row's layout across two classes. The class comment already insists that creation and binding must change together, so the row should state its own size.

The padding problem comes from the same place and belongs with this fix. Twenty-four pixels is 24dp on a 1x screen, 12dp on a 2x screen and 8dp on a 3x screen. The spacing around the name and buttons therefore shrinks as density rises, while the buttons, which size themselves in dp, do not. I want a fixed dp value converted through the display metrics with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounded to whole pixels. I'll use 12dp, which is what the current 24 pixels amount to on a 2x screen, so rows there look exactly as they do now. On a 3x screen the padding goes from 24 pixels to 36. On a 1x screen it goes from 24 pixels to 12.

I'll name the dp value as a constant next to the fields and put the conversion in a small private helper on the adapter. It uses `activity.getResources().getDisplayMetrics()`, since the activity is the context the rows are already built with. The conversion could be computed inline in `onCreateViewHolder`, but a named constant and a named conversion make it clear that the number is in dp. The old raw-pixel comment is the kind of note that gets missed.

Binding does not change. `onBindViewHolder` still finds the name at index 0, Info at 1 and Unlock at 2, and the order in which the children are added stays the same. The visibility rules for Info and Unlock, the locked check and the click listeners stay as they are. Only the row's size and inner spacing change. `setItems` and `refresh` are untouched, so the activity's calls keep behaving exactly as before.

I also have to fix the comments. The raw-pixel remark in `onCreateViewHolder` becomes false and needs replacing. I'll add a sentence to the class comment and to the file's header saying the row spans the list's width, so that whoever edits the row builder later knows the layout params are deliberate and not redundant.

One edge case is a very long tag name. With an exact row width, the weighted name is limited to the space left after the buttons and padding, so it wraps onto more lines instead of pushing the buttons off the row. The height stays `WRAP_CONTENT`, so a wrapped name makes the row taller. Another is a row with both buttons gone: the name then fills the whole padded width, and the row is still as tappable as any other.

A test should inflate a row through `onCreateViewHolder` and check that the item view's layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width. It should also check that the padding equals 12dp converted at the test's display density on all four sides. After measuring a short-named row inside a wide parent, the row's measured width should equal the parent's, and the Unlock button's right edge should sit at that width minus the right padding.

@@ -1,9 +1,11 @@
 // The product library's tag rows (ProductLibraryActivity): the tag's name; a tap reports the tag and
 // opens it. A leaf whose content is not approved ("1") shows Unlock (sends the access request) and a
 // tap on it shows Access Denied; a leaf with a description shows Info (the description dialog).
+// Every row spans the list's full width, and its padding is given in dp.
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +24,14 @@
  * Builds each row in code with a fixed child order: 0 is the name, 1 the Info button and 2 the
  * Unlock button. Binding finds the children by these indexes, so onCreateViewHolder and
  * onBindViewHolder must change together.
+ * <p>
+ * Each row spans the list's width, so the buttons line up at its trailing edge and a tap anywhere
+ * across that width reaches the row.
  */
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Padding on every side of a row, in dp. It matches the earlier 24 pixels on a 2x screen.
+    private static final int ROW_PADDING_DP = 12;
+
     private final ProductLibraryActivity activity;
     private ArrayList<Tag> items = new ArrayList<>();
 
@@ -41,6 +49,12 @@
         notifyDataSetChanged();
     }
 
+    /** Converts a size in dp to whole pixels for this screen's density. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,8 +63,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(activity);
-        // The padding is given in raw pixels, not dp.
-        row.setPadding(24, 24, 24, 24);
+        // The row spans the list's width. Without its own layout params the list would give it
+        // its default ones, which wrap the content: the name's weight then had no room to fill,
+        // the buttons sat right after a short name, and taps to the row's right were lost.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is given in dp, so it keeps its size on every screen density.
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
         TextView name = new TextView(activity);
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button info = new Button(activity);
